Selecting a filter in the beauty filter list marks it with a ring and a bold name, but the list itself never moves. When the selected filter lies beyond the visible part of the row, the user sees no highlighted item and cannot tell which filter is on. The list should bring the selected filter into view whenever the selection is set, including when it is set before the list is on screen. When the user taps a filter, the list should glide so that it sits in the middle where there is room, with its neighbours showing.

The adapter keeps the selection as a flag on the beans, and setItemSelected ends with notifyDataSetChanged() and returns found. That redraws every item in its new state and does nothing else. The scroll position is left exactly where it was, so the ring is drawn correctly but possibly on an item nobody can see.

updateClickState has the same limit. It only forwards to setItemSelected, so a tap on a filter that is half cut off at the edge gives it a ring and leaves it half cut off. The user then has to drag the row to see the name or to reach the next filter along.

Take a horizontal linear row 1080 pixels wide with twelve items of 200 pixels each, scrolled to the start. If setItemSelected picks index 9, that item occupies 1800 to 2000. Today the method returns true, the row stays at offset 0 and shows 0 to 1080, so no ring is visible. With the new behaviour the row moves to offset 920, and the item sits fully visible against the right edge.

Now the user taps index 5 in the same row at offset 0. It occupies 1000 to 1200, so only 80 pixels of it show, and that is still the case after the tap today. Centring computes 540 minus 1100, which is minus 560, so the content glides left by 560 and the item ends at 440 to 640. For index 0 the sum is 540 minus 100, or plus 440, but the row is already at its start and cannot move that way, so it stays put.

I want this in the adapter and not in the containers. Both the landscape and the portrait container create this adapter with the no-argument constructor, and a shared base calls updateClickState and setItemSelected on it. Having setItemSelected hand back a position would change its boolean result and leave the scrolling to its callers. RecyclerView already tells an adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can do the whole job without any caller changing.

The two public methods deserve different motion. setItemSelected restores or synchronises state, and an animation there would look like the panel wandering by itself, so it uses scrollToPosition, which under a linear layout leaves an item alone if it already fits. A tap is a direct action, so updateClickState asks for the smooth, centred version. It does so after setItemSelected has made its own request, and since both share one task and one flag, the later request replaces the earlier one.

Timing is the delicate part. A selection can be made before the adapter is given to a list, or the adapter can be given to a list whose layout manager is set a moment later. Scrolling immediately would be lost in both cases. I therefore keep a pending flag, post the work to the list, and post it again from onAttachedToRecyclerView if a request is still waiting. By the time the posted task runs, the setup code on the main thread has normally finished.

I compute the position when the task runs and do not store an index at selection time. The data may be replaced between the request and the task, and a saved index could then point at a different filter. Reading the selected flag from mDataSource at that moment always agrees with what the items draw. If no bean is selected any more, the search yields NO_POSITION and the task ends without moving anything. When more than one bean carries the flag, the first one is brought into view.

When setItemSelected does not find its target it returns false, and in that case I make no request, because there is nothing to show. The return value keeps its meaning and the full redraw stays as it is. Redrawing only the changed items is tempting here, but the flags live on beans that another adapter may well share, so a flag that already looks right would not prove that this list has drawn it. That is a separate question and I leave it alone.

Detaching has to be clean. onDetachedFromRecyclerView removes the posted task from the list being left and drops the reference, but only if that list is the one currently held. That check matters if the adapter is attached to a new list before the old one lets go. A request that was still waiting survives the detach and is served by the next attach, which suits a panel that is rebuilt.

For centring I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the middle of the box and the middle of the item. It works for horizontal and vertical rows alike, because the base class asks for each axis separately and ignores one that cannot scroll. smoothScrollToPosition alone would not do, since it stops as soon as the item fits and leaves it at the edge.

Two things remain to be checked. The position I count in mDataSource has to equal the adapter position, which is probably so but would be off if the base adapter ever put a header in front. The other is whether a container calls setItemSelected right after a tap: the later call would then win, and the filter would be fully in view but not centred. That is acceptable, as the selected filter is still visible.

A test should attach the adapter to a laid-out list with more items than fit, select one beyond the edge, run the main looper and expect that item to be completely visible. It should repeat this with the selection made before setAdapter. It should also pin that selecting an item already in full view leaves the offset unchanged, that an unknown id returns false and moves nothing, and that a tap on a half-hidden middle item ends with it centred.

@@ -4,9 +4,12 @@
  * beans themselves. setItemSelected matches by id, builds a default bean when given null, and
  * redraws the whole list; OperatorHolder then shows the ring and a bold name only for selected
  * beans. The item with id "filter_none" is drawn from local resources instead of a remote icon.
+ * Each successful selection also brings the selected item into view: a tap glides it towards the
+ * middle of the list, any other selection jumps just far enough to show it.
  */
 package com.duowan.live.beauty.filter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.live.beauty.face.R;
@@ -32,6 +37,21 @@
      * Default item layout; the int constructor replaces it unless passed -1.
      */
     private int mLayoutResId = R.layout.hyzs_beauty_filter_operator_item;
+    /**
+     * The list this adapter is attached to, null while there is none.
+     */
+    private RecyclerView mAttachedList;
+    /**
+     * True from a selection until the list has been moved to it; survives a detach.
+     */
+    private boolean mRevealPending = false;
+    private boolean mRevealSmoothly = false;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
 
     public BeautyFilterAdapter() {
     }
@@ -52,8 +72,28 @@
         return new OperatorHolder(v, viewType, this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedList = recyclerView;
+        // Serves a selection that was made before the list was there.
+        postReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRevealTask);
+        if (mAttachedList == recyclerView) {
+            mAttachedList = null;
+        }
+    }
+
     public void updateClickState(LiveBeautyFilterConfigBean data) {
-        setItemSelected(data);
+        if (setItemSelected(data)) {
+            // Replaces the plain jump that setItemSelected has just requested.
+            requestReveal(true);
+        }
     }
 
     /**
@@ -90,7 +130,71 @@
             }
         }
         notifyDataSetChanged();
+        if (found) {
+            requestReveal(false);
+        }
         return found;
+    }
+
+    private void requestReveal(boolean smoothly) {
+        mRevealPending = true;
+        mRevealSmoothly = smoothly;
+        postReveal();
+    }
+
+    /**
+     * Posted rather than run at once, so that a layout manager set right after the adapter is
+     * already in place.
+     */
+    private void postReveal() {
+        if (mRevealPending && mAttachedList != null) {
+            mAttachedList.removeCallbacks(mRevealTask);
+            mAttachedList.post(mRevealTask);
+        }
+    }
+
+    private void revealSelected() {
+        if (mAttachedList == null) {
+            return;
+        }
+        mRevealPending = false;
+        RecyclerView.LayoutManager layoutManager = mAttachedList.getLayoutManager();
+        int position = findSelectedPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRevealSmoothly) {
+            CenterScroller scroller = new CenterScroller(mAttachedList.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mAttachedList.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        int position = 0;
+        for (LiveBeautyFilterConfigBean bean : mDataSource) {
+            if (bean.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops with the target in the middle of the list, or as near to it as the list ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     private static class OperatorHolder extends ItemViewHolder<LiveBeautyFilterConfigBean, BeautyFilterAdapter> {
